Every request for a reactive wrapper around a goods record builds a new wrapper object, even when the same record was just wrapped with the same flags. Repeated requests on one record should return the same wrapper, so that reading goods details stops allocating needlessly.

`__v_create` constructs a `GoodsDetail_TypeReactiveObject` on every call and forgets it. The reactivity layer calls this hook, probably each time a record is read through something like the `Ref<GoodsDetail_Type?>` that `FetchGoodsDetail` holds, unless the layer has its own cache, which still has to be checked. The wrapper declares its `__v_raw` as an override, so it is probably a `GoodsDetail_Type` itself, and each construction then fills a complete second record.

The result depends only on the record and the three flags, so the record is the natural place to keep it. Remembering just the last wrapper would be smaller, but alternating mutable and readonly requests would then rebuild it every time. I prefer eight slots, one for each combination of the flags, in an array that is allocated on the first call. A record that is never wrapped pays only for a null field. A global map would need weak keys and a lookup, which is more than this needs.

For example, two calls with `false, false, false` on one record return two distinct objects today. With the slots, both use index 0 and return the same object. A call with `true, false, false` uses index 1, so a readonly request never receives the mutable wrapper. Callers can notice the shared identity, and the record now keeps its wrappers alive as long as it lives itself. Reuse is only right if the wrapper reads current values through `__v_raw`, which it probably does but which I have to confirm.

The new field must not leak into JSON, because a wrapper refers back to its record. It is therefore private and `@Transient`, which field-based serializers normally respect. The header comment also has to mention the reuse. A test should pin down that equal flags give the same instance, that differing flags or differing records give different ones, that a field changed on the record after the first call shows through the reused wrapper, and that serialized output does not contain the new field.

@@ -3,7 +3,8 @@
  * property that is mostly nullable with a null default. Ten fields are non-nullable, carry
  * @JsonNotNull and have no default, so every construction must supply them. Nested values use
  * sibling types for params, SKUs, SKU prices and the favorite record. When the reactivity layer
- * asks for a wrapper through __v_create, the class hands itself to GoodsDetail_TypeReactiveObject.
+ * asks for a wrapper through __v_create, the class hands itself to GoodsDetail_TypeReactiveObject
+ * once per combination of flags and reuses that wrapper afterwards.
  */
 package uni.UNIEF6FBC7
 
@@ -88,10 +89,22 @@
         open var shop_is_expired: Number? = null,
 
 ) : UTSReactiveObject() {
+        // Wrappers built so far, one slot per combination of the three flags. Transient, because
+        // a wrapper refers back to this record and must stay out of its serialized form.
+        @Transient
+        private var __v_wrappers: Array<UTSReactiveObject?>? = null
+
         // Overrides the UTSReactiveObject hook, which receives the read-only, shallow and skip
         // flags from its caller and forwards them unchanged.
         override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
-                // Builds a fresh wrapper on every call, since this method keeps no cached one.
-                return GoodsDetail_TypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+                val wrappers = __v_wrappers
+                        ?: arrayOfNulls<UTSReactiveObject>(8).also { __v_wrappers = it }
+                val index = (if (__v_isReadonly) 1 else 0) +
+                        (if (__v_isShallow) 2 else 0) +
+                        (if (__v_skip) 4 else 0)
+                // Builds a wrapper only on the first call with these flags.
+                return wrappers[index]
+                        ?: GoodsDetail_TypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+                                .also { wrappers[index] = it }
         }
 }
